In the Home test driver, click waits only until some match for the text is on screen, then takes the match at the requested index, so asking for a second match that has not been drawn yet fails with a bare index error. It also gives up at once if the text is there but not yet clickable, and type does not wait for its text field at all. Both should keep stepping the clock until their actual target is ready, within the usual thirty-second limit, and otherwise fail saying what was missing and what was on screen. Calls that succeed today must behave the same.

The driver's contract is that a test never has to think about timing: the clock is stepped by hand while the repositories load on their own threads, and a helper is supposed to hold on until the screen has caught up. await honours that. click and type only partly do, and the gap lies in what they wait for rather than in how they wait.

In click, the first thing that happens is await(text, exact), which returns as soon as find gives a non-empty list. The next line indexes that list with [index]. For index 0 the two agree: one match is enough. For any higher index they do not, because the wait is satisfied by fewer matches than the lookup needs. The condition being waited on is simply not the condition the next line depends on.

Take click("Delete account", index = 1), a call the profile test makes. Suppose the screen shows one node with that text and the second, probably a confirmation button, needs another frame or two. Under the present lines await sees one match and returns, find returns a list of size one, and [1] throws an IndexOutOfBoundsException. The message talks about an index and a length and says nothing about the text or the screen. With the wait tied to the indexed match, the lookup gives null, the clock is stepped by 100 ms, and the lookup is repeated until the second node is there, which is then tapped.

There is a smaller form of the same problem further down. After picking the node, click climbs through its parents looking for OnClick, and checkNotNull fails straight away when there is none. If a label is drawn a frame before the element around it becomes clickable, the test fails although waiting would have been enough. The climb belongs inside the wait, so that "ready" means there is something to tap and not just something to read.

type has no wait at all. It filters the current nodes for SetText and indexes the result. type("someone", 0) on a screen that is still showing its spinner filters down to an empty list, and [0] throws. A caller can work around that by awaiting some nearby text first, but that only proves the text is there, not the field. With the new lines the same call sees null for field 0, steps, and types as soon as the field appears in the tree.

I considered giving await a count parameter and having click pass index + 1. That mends the index case but leaves the clickable ancestor and the text field uncovered, and it puts a parameter on a public helper that only click needs. I also considered a longer step after each action, but that only moves the race: loading happens on real threads, so no fixed amount of looper time is certain to be enough. What the three helpers share is the loop, so I pull the loop out into a private waitFor that takes a lookup returning the target or null, and returns the target once it exists.

Returning the found node, rather than a yes or no, matters a little. click and type then act on exactly the node the wait has just seen, with no second lookup in between that could give a different answer. The loop keeps the order await has now: look first, then check the deadline, then sleep 10 ms and step. A target that is already present costs no sleep and no extra step, so a call that works today still finds the same node, invokes the same action and steps once afterwards.

await keeps its signature and its 30_000 default, and passes its own timeoutMs on to the loop. Its failure still reads "not shown: " followed by the text and then the list of texts on screen. click and type gain no timeout parameter; they use the same default, which is what click already gets through await.

Failure is where callers will notice a difference. An index that never turns up now costs the full thirty seconds before failing, and so does a text that never becomes clickable. That is the price of waiting, and await already charges it for a missing text. In return the failure is an IllegalStateException with a useful message. click separates three cases: no match at all, fewer matches than asked for, and a match with nothing clickable at or above it. type names the field index and how many fields there were. All of them end with the texts on screen, which the old "nothing to click at" message did not include.

I leave disabled elements alone. A node can carry OnClick and still be marked disabled, and click would invoke the action as it does now. Whether it should refuse is a separate question about what a tap means, and changing it could alter tests that pass today. The comments do need attention, though: click's says it taps the first node, which is untrue for any index but 0, and the class comment should state that actions wait for their target.

To pin this down, a test could show one matching button and add a second after a short delay, then check that click with index = 1 triggers the second and not the first. A matching one for type would bring in a text field late and check its editable text afterwards. A third, with a plain label that is never clickable, would check that the message starts with "nothing to click at", though it has to sit through the whole limit to get there.

@@ -25,6 +25,8 @@
  * Drives HomeActivity from a test without Compose's idling: the app's loading spinners never stop,
  * so the looper's clock is stepped by hand (its frames recompose the screens) while the
  * repositories load on their threads, and the screen is read from its semantics tree.
+ * [await], [click] and [type] step the clock until what they need is on the screen, and fail
+ * with the texts shown instead if it never comes.
  */
 class Home {
     lateinit var scenario: ActivityScenario<HomeActivity>
@@ -58,6 +60,19 @@
 
     fun step(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Steps the clock until [target] finds something and returns it; fails with [missing] after [timeoutMs]. */
+    private fun <T : Any> waitFor(missing: () -> String, timeoutMs: Long = 30_000, target: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var found = target()
+        while (found == null) {
+            check(System.currentTimeMillis() < end) { "${missing()}; shown: ${shownTexts()}" }
+            Thread.sleep(10)
+            step()
+            found = target()
+        }
+        return found
+    }
+
     fun nodes(): List<SemanticsNode> {
         val roots = mutableListOf<ViewRootForTest>()
         fun find(view: View) {
@@ -78,6 +93,14 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .joinToString(" ") + " " + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
 
+    /** The node itself if it can be clicked, else its nearest clickable ancestor, if any. */
+    private fun SemanticsNode.clickTarget() =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    private fun shownTexts() = nodes().map { it.text().trim() }.filter { it.isNotEmpty() }
+
+    private fun textFields() = nodes().filter { SemanticsActions.SetText in it.config }
+
     fun find(text: String, exact: Boolean = true) =
         nodes().filter { node -> node.text().let { if (exact) it.trim() == text || node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } else it.contains(text) } }
 
@@ -85,26 +108,33 @@
 
     /** Steps the clock until [text] is shown. */
     fun await(text: String, exact: Boolean = true, timeoutMs: Long = 30_000) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!shows(text, exact)) {
-            check(System.currentTimeMillis() < end) { "not shown: $text; shown: ${nodes().map { it.text().trim() }.filter { it.isNotEmpty() }}" }
-            Thread.sleep(10)
-            step()
-        }
+        waitFor({ "not shown: $text" }, timeoutMs) { find(text, exact).firstOrNull() }
     }
 
-    /** Taps the first node showing [text] (or its nearest clickable ancestor). */
+    /**
+     * Taps the [index]th node showing [text] (or its nearest clickable ancestor), counted from 0,
+     * once that many are shown and there is something to tap.
+     */
     fun click(text: String, exact: Boolean = true, index: Int = 0) {
-        await(text, exact)
-        var node: SemanticsNode? = find(text, exact)[index]
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        checkNotNull(node) { "nothing to click at $text" }.config[SemanticsActions.OnClick].action!!()
+        val missing = {
+            val count = find(text, exact).size
+            when {
+                count == 0 -> "not shown: $text"
+                count <= index -> "shown $count times, wanted ${index + 1}: $text"
+                else -> "nothing to click at $text"
+            }
+        }
+        val node = waitFor(missing) { find(text, exact).getOrNull(index)?.clickTarget() }
+        node.config[SemanticsActions.OnClick].action!!()
         step()
     }
 
-    /** Types [value] into the [index]th text field. */
+    /** Types [value] into the [index]th text field, counted from 0, once it is shown. */
     fun type(value: String, index: Int = 0) {
-        nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val field = waitFor({ "no text field at index $index, found ${textFields().size}" }) {
+            textFields().getOrNull(index)
+        }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         step()
     }
 }
